Marshalling a Reinf tree with missing required parts gives no local error. A null evtCPRB or a null id, ideEvento, ideContri or infoCPRB is silently left out, and the document then fails remotely. Marshalling should fail early, naming what is missing.

Today the required flags on Reinf and EvtCPRB only shape the schema. The field comment on evtCPRB says so outright: nothing checks that it is set before marshalling. When a field is null, JAXB just omits that element or attribute. A Reinf whose evtCPRB was never set marshals to an empty Reinf element. An EvtCPRB without an id is written with no id attribute. Either way the invalid document only shows up as a rejection after it is sent, far from the caller that forgot a setter.

JAXB already calls a class-defined beforeMarshal(Marshaller) on each object as it is written. I want to use that hook in Reinf and in EvtCPRB. I make both methods private, though that does not stop them clashing with a non-private beforeMarshal(Marshaller) that Evento might declare. That is probably harmless either way, but it still has to be checked. I prefer this to checks in the setters. The setters are bypassed on unmarshal and may legitimately be called in any order while callers build the tree top-down, as the ImplInfoCPRB code does through the ObjectFactory. A separate public validate method would only help callers who remember to call it.

I deliberately leave signature unchecked even though it is marked required. The event is very likely marshalled unsigned and signed afterwards, so a check there would break the normal flow. The EvtCPRB check collects every missing name in propOrder order, with id first, instead of stopping at the first. The field comment on evtCPRB becomes false and needs rewording. Marshaller needs an import. Unmarshalling is untouched. The JAXB runtime probably wraps the thrown IllegalStateException inside its MarshalException, so the message sits in the cause chain.

Take a Reinf with evtCPRB null. Today it marshals to an empty Reinf element. With the check it fails with "Reinf cannot be marshalled; missing required evtCPRB". Now take an EvtCPRB with id and infoCPRB null. Today it writes an evtCPRB element with no id attribute and no infoCPRB child. With the check it fails with "evtCPRB cannot be marshalled; missing required [id, infoCPRB]". Tests should pin both messages and confirm that a fully populated tree with no signature still marshals.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,8 +40,8 @@
 @XmlRootElement(name = "Reinf")
 public class Reinf extends Evento {
 
-    // The element name comes from the field name. The required flag only shapes the schema, and
-    // nothing in these classes checks that evtCPRB is set before marshalling.
+    // The element name comes from the field name. beforeMarshal below rejects a null evtCPRB, so an
+    // empty Reinf element is never written.
     @XmlElement(required = true)
     protected EvtCPRB evtCPRB;
     // Replaces the package namespace with the XML Signature namespace and names the element
@@ -49,6 +50,14 @@
     protected SignatureType signature;
 
     public Reinf() {
+    }
+
+    // Called by JAXB just before this Reinf is written. The signature is not checked because the
+    // event is normally marshalled unsigned and signed afterwards.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (evtCPRB == null) {
+            throw new IllegalStateException("Reinf cannot be marshalled; missing required evtCPRB");
+        }
     }
 
     public EvtCPRB getEvtCPRB() {
@@ -95,6 +104,27 @@
         protected String id;
 
         public EvtCPRB() {
+        }
+
+        // Called by JAXB just before this evtCPRB is written. Names every required attribute or
+        // child that is still null, in propOrder order with id first.
+        private void beforeMarshal(Marshaller marshaller) {
+            List<String> missing = new ArrayList<String>();
+            if (id == null) {
+                missing.add("id");
+            }
+            if (ideEvento == null) {
+                missing.add("ideEvento");
+            }
+            if (ideContri == null) {
+                missing.add("ideContri");
+            }
+            if (infoCPRB == null) {
+                missing.add("infoCPRB");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("evtCPRB cannot be marshalled; missing required " + missing);
+            }
         }
 
         public IdeEvento getIdeEvento() {
